When a cached read such as the story, campaign or party list fails, the listener gets the last saved response through onSuccess as if it were fresh. A screen therefore cannot show that it is offline or that its data is stale. Listeners that care should be able to learn that the data came from the cache and why the request failed. Every existing listener must keep today's behaviour.

The caching post overload wraps the caller's WebServiceListener in WebServiceAsyncHttpResponseListener. On success it saves the body under the key and passes it on. On failure it looks the key up with getPreferences. If an entry exists, it calls its own onSuccess, which saves the same text again and hands it to listener.onSuccess. Only when nothing is stored does listener.onFailure(res) run. The comment there says it plainly: the listener cannot tell stale data from fresh. The failure text res is also thrown away whenever a cached copy exists, so a screen cannot even log why it fell back.

The obvious fix would be an extra boolean argument on WebServiceListener.onSuccess. That would break every existing implementation. Campaign, CampaignDetail, Home and HomePageAdapter all implement the interface with anonymous classes. A default method on the interface would avoid that, but it depends on the Android language level, which I would rather not rely on. Adding cache-aware variants of each getX method would touch every get method in the class for the same one bit of information. So I am making it opt-in. A second nested interface extends WebServiceListener and adds one method that takes the cached response and the failure text. The failure branch checks with instanceof whether the wrapped listener implements it. If it does, that method is called with the cached copy and res, and onSuccess is not called. Anything else goes down exactly the path it takes today. Because the interface extends WebServiceListener, such a listener can still be passed to getStory, getCampaign and the other cached getters, and to post directly.

For the cache-aware path I skip the re-save. The text came out of the VOTE_INDIA_API preferences a moment earlier, so writing it back changes nothing. The entry stays as it was. The no-cache branch is untouched, so a failure with nothing stored still reaches onFailure(res) for both kinds of listener. Each callback still ends in exactly one call on the listener, as the listener field documents. I also need to mend two comments that would become false: the onSuccess javadoc on WebServiceListener, which promises the cached copy always arrives there, and the comment in onFailure.

Take getStory failing with "[{\"id\":1}]" cached under its key. Today any listener receives onSuccess("[{\"id\":1}]"). With the change, a plain WebServiceListener still receives exactly that. A listener implementing the new interface receives the cached response "[{\"id\":1}]" together with the failure text res, and nothing else. If nothing is cached, both kinds receive onFailure(res), as now.

A test should seed the preferences under a key, force the request to fail, and check two things. The cache-aware listener must get the new callback with the seeded text and must get no onSuccess call. A plain listener must still get onSuccess with that text. A third case with an empty cache should confirm that onFailure is reached for both.

@@ -701,7 +701,8 @@
     public interface WebServiceListener {
         /**
          * Called with the response body, either fresh or, after a failed request, the cached copy
-         * from an earlier success.
+         * from an earlier success; a CachedResponseListener gets that cached copy through
+         * onCachedResponse instead.
          */
         void onSuccess(String response);
 
@@ -710,6 +711,18 @@
          * whatever the failure callback received.
          */
         void onFailure(String response);
+    }
+
+    /**
+     * Optional extension of WebServiceListener for screens that need to tell stale data from
+     * fresh; it can be passed wherever a WebServiceListener is taken.
+     */
+    public interface CachedResponseListener extends WebServiceListener {
+        /**
+         * Called instead of onSuccess when a request fails but a copy is cached under its key;
+         * failure is whatever the failure callback received, and the cached copy is left as it is.
+         */
+        void onCachedResponse(String cachedResponse, String failure);
     }
 
     /**
@@ -912,10 +925,13 @@
 
         @Override
         public void onFailure(Throwable arg0, String res) {
-            // A failure with a cached entry is reported as success: onSuccess saves the same text
-            // again and hands it on, so the listener cannot tell stale data from fresh.
+            // A failure with a cached entry goes to onCachedResponse when the listener wants to
+            // tell stale data from fresh; any other listener gets it as success, with onSuccess
+            // saving the same text again and handing it on.
             String response = getPreferences(key);
-            if (response != null) {
+            if (response != null && listener instanceof CachedResponseListener) {
+                ((CachedResponseListener) listener).onCachedResponse(response, res);
+            } else if (response != null) {
                 onSuccess(response);
             } else {
                 // Reached only when nothing is stored under this key.
